The change-textbook dialog puts the books of all publishers into one flat list, so with several publishers the user has to scan a long list where each publisher name repeats on every row. When more than one publisher has books, let the user pick the publisher first and then one of its books, with the current choice checked at both steps. With a single publisher the dialog should stay as it is.

The observer on `allBooks` currently flattens every group into pairs of group and book, and shows all of them in one `MaterialDialog`. The publisher is only a prefix on each label, so the grouping that arrives with the data is lost as structure. The length of the list is the sum of all publishers' books, and the user has to read past other publishers' rows to reach the wanted one.

I keep the groups as they are and ask in two steps. The first dialog lists publishers, and a tap on one opens a second dialog with that publisher's books. Both need the same lifecycle owner, title and act-on-tap behaviour, so one private helper takes the labels, the checked index and a callback for the picked index. Sorting the flat list or adding header rows would keep it just as long, and header rows would also break the direct mapping from list index to book. I keep the publisher prefix on the book labels: it tells the user which publisher the second dialog belongs to, and it leaves the single-publisher dialog identical to the present one.

Take groups A with b1 and b2, and B with b3, where b3 has `selected == 1`. Today there is one dialog with three rows, "A · b1", "A · b2" and "B · b3", and `initialSelection` is 2. With the new lines the first dialog has the rows "A" and "B" with index 1 checked. Tapping B shows the single row "B · b3" with index 0 checked, while tapping A shows "A · b1" and "A · b2" with nothing checked, because `indexOfFirst` gives -1. If only A has books, the publisher step is skipped and the user sees the same two rows as today.

A group without books adds no rows to the flat list today, but it would become a dead end as a publisher row. I therefore filter such groups out before counting, which also means that one filled group next to an empty one still counts as a single publisher. If no group has books, no dialog opens, as now. Tapping the publisher that is already checked must still open its books; the present dialog relies on the same tap callback, so this probably works, but it is worth checking on a device. The cost of the second step is one more tap when there are several publishers, and someone who taps the wrong publisher has to close the dialog and start again. I accept that for shorter lists.

Tests should pin down that two filled groups give the publisher step first, that one filled group plus an empty one goes straight to the books, and that an index in the second dialog resolves within the chosen group. For the example above, picking B and then index 0 must pass b3 to `select`, not b1. The comments that describe a single flattened list have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the change-textbook dialog on the textbook home and switches the current book. loginAction
- * observes allBooks, flattens the publisher groups into one pick list and opens a single-choice
- * dialog. A tap calls select, which requests the change and posts the refresh event on
+ * observes allBooks and opens a single-choice dialog of publishers when several have books, then one
+ * of books. A tap on a book calls select, which requests the change and posts the refresh event on
  * LiveEventBus when it succeeds.
  */
 package com.iflytek.clst.component_textbook.normal.home
@@ -20,8 +20,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * The "change textbook" action of the textbook home: lists every textbook (publisher and name, the
- * current one checked) and makes the chosen one current; the home then reloads.
+ * The "change textbook" action of the textbook home: asks for the publisher if several have books,
+ * lists its textbooks (publisher and name, the current one checked) and makes the chosen one
+ * current; the home then reloads.
  */
 fun loginAction(fragment: TextbookMainFragment) {
     val viewModel = ViewModelProvider(fragment, TbInjectUtils.provideCommonViewModelFactory())[TbCommonViewModel::class.java]
@@ -34,21 +35,41 @@
             toast(R.string.common_str_check_net)
             return@observe
         }
-        // Each book is paired with its group for its label. For example, groups A[b1, b2] and
-        // B[b3] give [(A,b1), (A,b2), (B,b3)], so a list index maps straight back to its book.
-        val books = result.data.items.orEmpty().flatMap { group -> group.textbooks.map { group to it } }
-        if (books.isEmpty()) return@observe
-        MaterialDialog(fragment.requireContext()).show {
-            lifecycleOwner(owner)
-            title(R.string.tb_change_textbook)
-            // initialSelection is -1 when no book has selected == 1. With waitForPositiveButton
-            // false, the choice acts on the tap itself.
-            listItemsSingleChoice(
-                items = books.map { (group, book) -> "${group.publish_name} · ${book.book_name}" },
-                initialSelection = books.indexOfFirst { it.second.selected == 1 },
-                waitForPositiveButton = false
-            ) { _, index, _ -> select(fragment, viewModel, books[index].second) }
+        // A publisher without books would lead to an empty second dialog, so it is left out.
+        val groups = result.data.items.orEmpty().filter { it.textbooks.isNotEmpty() }
+        if (groups.isEmpty()) return@observe
+        val openBooks = { groupIndex: Int ->
+            val group = groups[groupIndex]
+            showChoice(
+                fragment,
+                labels = group.textbooks.map { "${group.publish_name} · ${it.book_name}" },
+                checked = group.textbooks.indexOfFirst { it.selected == 1 }
+            ) { select(fragment, viewModel, group.textbooks[it]) }
         }
+        if (groups.size == 1) {
+            openBooks(0)
+        } else {
+            showChoice(
+                fragment,
+                labels = groups.map { "${it.publish_name}" },
+                checked = groups.indexOfFirst { group -> group.textbooks.any { it.selected == 1 } },
+                onPick = openBooks
+            )
+        }
+    }
+}
+
+/** Opens one step of the pick; [checked] is -1 when no entry is current. */
+private fun showChoice(fragment: TextbookMainFragment, labels: List<String>, checked: Int, onPick: (Int) -> Unit) {
+    MaterialDialog(fragment.requireContext()).show {
+        lifecycleOwner(fragment.viewLifecycleOwner)
+        title(R.string.tb_change_textbook)
+        // With waitForPositiveButton false, the choice acts on the tap itself.
+        listItemsSingleChoice(
+            items = labels,
+            initialSelection = checked,
+            waitForPositiveButton = false
+        ) { _, index, _ -> onPick(index) }
     }
 }
 
